The caption on a share card is always drawn as one line, however long it is. A long caption, for instance from a wordy translation, runs past both edges and the shared picture shows cut-off text. Long captions should continue on further centered lines inside the side margins, and a single word too wide for the card should get smaller text. Captions that already fit must look exactly as they do now.

The caption is drawn with a single `drawText` call whose x is `(WIDTH - captionPaint.measureText(caption)) / 2f`. Nothing compares the measured width with the card. Once the caption is wider than `WIDTH`, that expression goes negative and the text is clipped equally at both ends. The descent is then added to `y` and marked as an unused remainder, so the code is already one step away from having a position for a next line. Captions come from the content, probably from string resources, so their length is likely to vary with the language as well as with the statistic.

I could simply scale the text down until the whole caption fits, but that makes a long sentence small and the captions of different cards visibly uneven. Wrapping at spaces keeps the normal size and uses the height below instead. Shrinking is still the right answer for one case, a single word wider than the limit, because there is no space to break at. So I scale by the widest word first and wrap afterwards. I would rather measure with the existing `captionPaint` in a small helper than bring in a text layout class, since the lines here are all placed by hand with `y`.

Taking 48px margins on a 1024px card, the limit is 928px. A caption measuring 700px gets x = 162 today and keeps it, on the same baseline. A caption measuring 1200px starts at x = -88 today and loses 88px on each side; with wrapping, if its first words measure 590px together and the next word would pass 928px, that first line starts at x = 217 and the rest goes below. A lone word measuring 1160px starts at -68 today; scaled by 0.8 it measures about 928px and starts at about 48.

The helper returns text that fits untouched, so even doubled spaces in a short caption survive. Only wrapped text has its runs of spaces collapsed. A word always goes onto an empty line without a width check, which matters because rounding after the scaling can leave it a hair over the limit. The font metrics have to be read after the scaling, otherwise the baselines would belong to the larger size. Captions between 928px and the full card width also wrap now, which is intended: they do not get clipped today, but they crowd the edges.

The screens that call `ShareCard.share`, such as the streak one, need no change, since only the drawing differs. Tests should pin down that fitting text comes back as one identical line, that every wrapped line of ordinary words stays within the limit, and that no word is lost or reordered. I still have to check by eye that two or three caption lines sit well on each backdrop; there is probably enough room below.

@@ -125,11 +125,20 @@
             color = 0xD9FFFFFF.toInt()
             setShadowLayer(12f, 0f, 4f, 0x59000000)
         }
-        // Adding the ascent's magnitude turns y into the caption's baseline, which sits directly
-        // under the hero with no extra gap.
-        y += captionPaint.fontMetrics.let { m -> -m.ascent }
-        canvas.drawText(caption, (WIDTH - captionPaint.measureText(caption)) / 2f, y, captionPaint)
-        y += captionPaint.fontMetrics.descent // unused remainder
+        // This leaves a 48px margin on each side: 1024 - 96 = 928px of usable width.
+        val maxCaptionWidth = WIDTH - 96f
+        // Wrapping cannot help a single word that is too wide, so the text shrinks to fit it.
+        val widestWord = caption.split(' ').maxOf { captionPaint.measureText(it) }
+        if (widestWord > maxCaptionWidth) captionPaint.textSize *= (maxCaptionWidth / widestWord)
+        // The metrics are read after any shrink so that the baselines match the final text size.
+        val captionMetrics = captionPaint.fontMetrics
+        for (line in wrapWords(caption, captionPaint, maxCaptionWidth)) {
+            // Adding the ascent's magnitude turns y into the line's baseline. The first line sits
+            // directly under the hero with no extra gap.
+            y -= captionMetrics.ascent
+            canvas.drawText(line, (WIDTH - captionPaint.measureText(line)) / 2f, y, captionPaint)
+            y += captionMetrics.descent
+        }
         return bitmap
     }
 
@@ -152,6 +161,25 @@
         return top + (metrics.descent - metrics.ascent)
     }
 
+    /** Breaks [text] at spaces into lines no wider than [maxWidth]; a word is never split. */
+    private fun wrapWords(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Text that already fits is returned exactly as it is.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
     /** The bundled Nunito variable font at SemiBold weight. */
     private fun nunitoSemiBold(context: Context): Typeface {
         // If the font resource cannot be loaded, the system default typeface is used.
